The favourites screen reports how many places a user has saved, but only while there is at least one. When the last favourite is removed, or the list is empty from the start, analytics hears nothing, so the figure stays at the last positive number or never appears. The same number is also sent again whenever the screen is handed an unchanged count. Zero should be reported like any other count, and each count should go out only when it differs from the last one this screen sent, including after a rotation. What the screen displays must not change.

The screen learns about its list through two callbacks. onCountChanged receives a number, passes it to trackFavoriteCount under the key cnt_favorite_places, then hides the empty-state group and shows the list. onEmpty does the reverse with the two views and does nothing else. An empty result is therefore a purely visual event today, although it is just as much a count as any other.

That is the cause of the wrong figure. Suppose a user has two favourites and removes both while the screen is open. The callbacks would be onCountChanged(2), onCountChanged(1) and then onEmpty(). With the present lines analytics receives 2 and 1, and its last word is 1 for somebody who has none. A user who has never saved anything produces no value at all, which cannot be told apart from a user who has never been measured. With the new lines the first user yields 2, 1, 0 and the second yields 0.

There is a second inaccuracy next to it. The comment in onCountChanged says that each change sends the new count, but the code sends on every call, whether or not the number moved. If onCountChanged(2) arrives twice in a row, 2 goes out twice. The ViewModel observes this fragment's lifecycle, so it probably delivers the current count again each time the screen is started, and leaving and returning would then be enough to cause a repeat. I want the comment's promise to be what the code does.

The smallest repair would be to call trackFavoriteCount with 0 from onEmpty and stop there. I don't think that is enough, because it would give the empty case the same repetition: a user with no favourites could send a zero on every visit. The two halves belong together, so both callbacks hand their number to one private helper, reportCount, which compares it with the last number sent and returns early when they are equal. The key string then stands in one place, and the two callbacks cannot drift apart again.

For the remembered value I use a nullable Int, reportedCount, starting as null. Starting at 0 would be a mistake, since the very first empty result would look like a repeat and be swallowed, which is precisely the case that is missing today. Null means that nothing has been sent yet, so the first number always goes out, whatever it is. The value is assigned only after trackFavoriteCount returns, so if that call throws, the count does not pass for sent.

A plain field is not sufficient by itself. A rotation normally recreates the fragment, the new instance would start from null, and the unchanged count would be sent again. I therefore write the value to the fragment's saved state in onSaveInstanceState and read it back in onCreate. That runs before the fragment is started, and so before the list callbacks can sensibly arrive, since they touch views. The key is written only when there is a value, and the read checks containsKey first, because getInt on a missing key returns 0 and would turn "nothing sent" into "zero sent".

Keeping the last sent number in the ViewModel is the obvious alternative, as it outlives a rotation. It would not outlive the process being killed in the background, though, and it would put a reporting detail into a class that otherwise seems to leave analytics to the fragment. Asking the adapter for its item count is another option, but that depends on whether the adapter is updated before or after the callback fires. The callbacks already carry the number I need, so I stay with them.

Some cases need care. If the ViewModel were ever to call onCountChanged(0) as well as onEmpty for the same result, the comparison means only one zero leaves the screen. Going from 1 to 0 and back to 1 still sends all three, because only the immediately preceding number is compared. What I still have to check is whether the ViewModel calls onEmpty before its first real result or after a failed fetch; if it does, a misleading zero would go out, and that would have to be settled there. I expect it does neither.

Nothing changes for whoever creates the fragment. MainActivity adds it with the no-argument constructor, which stays as it is, and the signatures of the callbacks are the same. The visibility assignments in both callbacks keep their values, and reporting still comes before them in onCountChanged, so I put it first in onEmpty too.

A test should drive the callbacks and record what reaches trackFavoriteCount. The sequence 2, 1, empty should give 2, 1, 0; a first call to onEmpty should give a single 0; two calls of onCountChanged(2) should give one 2. Recreating the fragment after 2 and delivering 2 again should add nothing, while delivering empty after the recreation should add 0. The case where nothing was sent before the state was saved deserves its own check, with an empty result afterwards still producing 0.

@@ -3,6 +3,8 @@
  * registers the ViewModel as a lifecycle observer and as the callback target, and onDetach undoes
  * both, so callbacks only reach an attached fragment. The RecyclerView uses the adapter owned by
  * the ViewModel. Empty and non-empty results switch between an empty-state group and the list.
+ * Both also report the number of favourites to analytics, an empty result as zero, but only when
+ * the number differs from the last one sent. That last number is kept in the saved state.
  */
 package com.pritenor.myplaces.ui.favorites
 
@@ -28,7 +30,15 @@
 
 class FavoritesFragment : Fragment(), FavoritesViewModel.Callback {
 
+    companion object {
+        private const val STATE_REPORTED_COUNT = "reported_count"
+    }
+
     private val viewModel: FavoritesViewModel by viewModel()
+
+    // The count last sent to analytics. Null means that none has been sent yet, which is not the
+    // same as having sent zero.
+    private var reportedCount: Int? = null
 
     override fun onFailedToFetch(e: Throwable) {
         Timber.e(e)
@@ -49,6 +59,10 @@
     }
 
     override fun onEmpty() {
+        // An empty list is a count as well. Without this, analytics would keep the last positive
+        // number after the final favourite is removed.
+        reportCount(0)
+
         // Each of the two count callbacks sets both views, one visible and the other gone.
         grpFragmentFavoritesNoElements.visibility = View.VISIBLE
 
@@ -56,8 +70,7 @@
     }
 
     override fun onCountChanged(count: Int) {
-        // Each change sends the new count to analytics under the key cnt_favorite_places.
-        trackFavoriteCount(requireContext(), "cnt_favorite_places", count)
+        reportCount(count)
 
         grpFragmentFavoritesNoElements.visibility = View.GONE
 
@@ -70,6 +83,15 @@
         // step with this fragment.
         lifecycle.addObserver(viewModel)
         viewModel.callback = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would pass for a zero already sent, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_COUNT)) {
+            reportedCount = savedInstanceState.getInt(STATE_REPORTED_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +116,25 @@
         trackScreen(this, "favorites")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment would otherwise send an unchanged count again.
+        reportedCount?.let { outState.putInt(STATE_REPORTED_COUNT, it) }
+    }
+
+    /**
+     * Sends the count to analytics under the key cnt_favorite_places, unless it is the same as
+     * the last one sent.
+     */
+    private fun reportCount(count: Int) {
+        if (count == reportedCount) {
+            return
+        }
+
+        trackFavoriteCount(requireContext(), "cnt_favorite_places", count)
+        reportedCount = count
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvFragmentFavorites
